The live GPS map scatters a separate track marker for every accepted point and never joins them. After a few minutes the screen fills with identical icons, and there is no way to read the order or direction of travel. When the activity is recreated, for example on rotation, everything drawn so far is gone because nothing is saved. The map is also never given its own saved state, although the restore side is already wired.

The live view should show a continuous trail through the accepted points, with one icon marking the latest position. That trail should survive recreation.

Today every GpsData event that passes the range check (latitude above 20 and longitude above 100) makes two calls. One is MapUtil.addMarker with R.mipmap.ic_track_middle, which creates a brand-new marker. The other is MapUtil.moveToLocation, which recentres the camera. Nothing records the points, so the map ends up holding a cloud of identical markers with no line between them. If points arrive every few seconds, a short session produces dozens of overlapping icons. The user can't tell which one is current or which way the device moved, and the markers pile up on the map for as long as the activity lives.

The second gap concerns state. initMap passes savedInstanceState into mapView.onCreate so the map can restore itself. The activity, however, never overrides onSaveInstanceState, so MapView never gets the chance to write anything into that bundle. The markers themselves exist only inside the map and are not kept anywhere the activity controls. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the trail is lost entirely. The map restarts with just the location dot and the zoom of 13.

I want the activity itself to own the track: an ArrayList<LatLng> of accepted points in arrival order. From that list I draw one polyline through all the points, plus a single marker that sits on the newest point and moves with it. The marker keeps the same ic_track_middle icon, so the visual language stays the same. It just stops multiplying. The list is also the natural thing to save. LatLng in the AMap SDK is Parcelable, so the list goes straight into the Bundle with putParcelableArrayList under a private key. It comes back with getParcelableArrayList.

MapUtil.addMarker is the obvious existing helper, but I don't know what it returns. Without a handle I can't move a marker or remove it. So for the moving marker I call aMap.addMarker with MarkerOptions and BitmapDescriptorFactory.fromResource directly, and keep the returned Marker to call setPosition on later. The polyline works the same way: aMap.addPolyline with PolylineOptions once, then setPoints on the kept Polyline for later updates. I pass a fresh copy of the list so the map never shares our mutable list. Both classes come from the AMap SDK the file already depends on, so this adds no new library. MapUtil.moveToLocation stays exactly as it is used now, so the MapUtil import remains in use.

I could instead add a new polyline segment for every point, or rebuild the whole overlay each time. The first just replaces a pile of markers with a pile of polylines. The second churns overlays for no reason. A single Polyline updated in place keeps one overlay per trail regardless of length. I also considered marking only the start and end specially, but the code has only the one track icon to hand. Inventing new drawables is beyond what this activity can rely on.

The drawing logic sits in three small private methods. restoreTrack reads the bundle, appendTrackPoint adds a point from an event, and redrawTrack syncs the polyline and marker with the list. redrawTrack creates the overlays lazily on the first point and updates them afterwards. It is only called when the list is non-empty, so taking the last element is safe. restoreTrack returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the saved list is missing or empty, so nothing is drawn until real data arrives.

Restoring has to happen after aMap is obtained, so I call it at the end of initMap, after the zoomTo(13) camera move. I deliberately do not move the camera on restore. mapView.onCreate now receives a bundle the map actually filled, so it will probably put the camera back itself, and forcing it elsewhere would fight that. The new onSaveInstanceState calls super, then mapView.onSaveInstanceState(outState), then stores the list. That completes the lifecycle forwarding the header comment describes, and I update that comment to mention it.

Repeated identical fixes are an edge case. A stationary device may post the same coordinates many times. Appending those would only grow the list, and the saved bundle with it, without changing the drawing. appendTrackPoint therefore skips a point equal to the last stored one. The event handler still calls moveToLocation either way, so recentring behaves exactly as before. Points that fail the range check never reach the list, and the else branch that shows gpsData.toString() in a long toast is untouched.

Take two examples. Suppose three events arrive: (22.5, 113.9), then (22.51, 113.91), then (0, 0). Today the first two each add a separate marker and recentre the map, and the third shows a long toast. Afterwards the first creates the polyline with one point and places the marker at (22.5, 113.9). The second extends the polyline to two points, moves the marker to (22.51, 113.91) and recentres. The third still only toasts, and the marker stays put. In the second example, if (22.51, 113.91) arrives again next, the list stays at two points and the camera still recentres on it.

For rotation after those events, today the new activity starts with an empty map. With the change, onSaveInstanceState stores both points. restoreTrack then puts them back into trackPoints and redrawTrack draws the two-point line, with the marker on (22.51, 113.91). New events continue the same line rather than starting a fresh one.

The comments need care. The header currently says a track marker is dropped per point and lists only four forwarded lifecycle calls. The comment in onRealGpsDataEvent says (22.5, 113.9) "adds a marker". Both become false, so I rewrite them to describe the trail, the single moving marker and the saved state. The public static start(Context) keeps its signature, so the SportFragment launch keeps working unchanged.

A test should check three things. A sequence of accepted points yields exactly one polyline whose points match the arrival order, and exactly one marker at the last point. A duplicate consecutive point does not grow the list. An out-of-range point leaves the track untouched and still toasts. A recreation test should confirm the saved list round-trips through the Bundle and redraws the same trail.

@@ -1,8 +1,10 @@
 /*
  * Shows live GPS on an AMap map. The phone's own location dot is displayed, and each GpsData
- * posted on EventBus is handled in one of two ways. If the point passes a coordinate range test, a
- * track marker is dropped and the camera moves there; otherwise the raw data appears in a toast.
- * The activity forwards its onCreate, onResume, onPause and onDestroy calls to the MapView.
+ * posted on EventBus is handled in one of two ways. If the point passes a coordinate range test, it
+ * extends a single polyline trail, one track marker moves to it and the camera follows; otherwise
+ * the raw data appears in a toast. The trail points are kept in the saved instance state so the
+ * trail survives recreation. The activity forwards its onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy calls to the MapView.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
@@ -18,8 +20,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.belvinor.www.fireboltt.R;
 import com.belvinor.www.fireboltt.bean.dao.GpsData;
 import com.belvinor.www.fireboltt.util.MapUtil;
@@ -29,10 +36,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class RealGpsDataMapActivity extends AppCompatActivity {
+
+    private static final String KEY_TRACK_POINTS = "track_points";
+    private static final float TRACK_WIDTH = 12f;
+    private static final int TRACK_COLOR = 0xFF1E88E5;
 
     private MapView mapView;
     private AMap aMap;
+    // Every accepted GPS point in arrival order; saved across recreation so the trail is not lost.
+    private final ArrayList<LatLng> trackPoints = new ArrayList<>();
+    private Polyline trackLine;
+    private Marker currentMarker;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RealGpsDataMapActivity.class);
@@ -61,12 +78,54 @@
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        restoreTrack(savedInstanceState);
 
 
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_TRACK_POINTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        trackPoints.addAll(saved);
+        redrawTrack();
+    }
+
+    private void appendTrackPoint(LatLng point) {
+        // A repeated fix at the same position adds nothing to the trail.
+        if (!trackPoints.isEmpty() && trackPoints.get(trackPoints.size() - 1).equals(point)) {
+            return;
+        }
+        trackPoints.add(point);
+        redrawTrack();
+    }
+
+    // Only called with a non-empty trackPoints list.
+    private void redrawTrack() {
+        LatLng latest = trackPoints.get(trackPoints.size() - 1);
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+        } else {
+            trackLine.setPoints(new ArrayList<>(trackPoints));
+        }
+        if (currentMarker == null) {
+            currentMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latest)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_middle)));
+        } else {
+            currentMarker.setPosition(latest);
+        }
     }
 
     @Override
@@ -95,14 +154,22 @@
         mapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRACK_POINTS, trackPoints);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealGpsDataEvent(GpsData gpsData) {
         // Accepts only points with latitude above 20 and longitude above 100. For example, (22.5,
-        // 113.9) adds a marker and recentres the map, while (0, 0) shows gpsData.toString() in a
-        // long toast instead.
+        // 113.9) extends the trail, moves the track marker there and recentres the map, while
+        // (0, 0) shows gpsData.toString() in a long toast instead.
         if (gpsData.getLat() > 20 && gpsData.getLon() > 100) {
-            MapUtil.addMarker(this,aMap, new LatLng(gpsData.getLat(), gpsData.getLon()), R.mipmap.ic_track_middle);
-            MapUtil.moveToLocation(aMap, new LatLng(gpsData.getLat(), gpsData.getLon()), this);
+            LatLng point = new LatLng(gpsData.getLat(), gpsData.getLon());
+            appendTrackPoint(point);
+            MapUtil.moveToLocation(aMap, point, this);
         } else {
             Toast.makeText(this, gpsData.toString(), Toast.LENGTH_LONG).show();
         }
